The class comment tells readers to look up each response type instead of computing it from the request. The class gives them nothing to look it up with. Anyone who needs the reply that answers a request has to rebuild the pairing by hand from scattered comments. That is where mistakes creep in. Keep-alive is answered by 0x39, version info by a lower value, and eleven config set requests share a single reply. The protocol knowledge should sit in one authoritative request-to-response mapping. Values that have no declared reply should be reported as such, not guessed.

Today this class is nothing but constants plus comments that explain how they pair up. The comments are accurate. Keep-alive 0x31 is answered by 0x39, version 0x28 by 0x27, the set requests 0x12D to 0x137 all by TLV_T_CONFIG_SET_RSP, and the get requests by request plus one. The trouble is that this knowledge exists only as prose. The file's own opening comment warns against computing a response from its request, yet it offers no way to find one except reading the comments.

That is a real hazard in a protocol where most pairs do follow request plus one. A sender waiting for the reply to keep-alive 0x31 that applies the common rule would wait for 0x32, not the 0x39 the comment names. A sender of the camera color set request 0x12D would expect 0x12E. By the comment that introduces the set group, 0x12E is another set request, not a response at all. The version pair goes the other way, so even "request plus one, except these" is not a rule that can be written down safely. The dispatcher elsewhere already switches on response values such as TLV_T_KEEP_ALIVE_RSP, TLV_T_VERSION_INFO_RSP and TLV_T_CONTROL_RSP. So the response side is well known. What is missing is the link from a request to the value that answers it.

I want a single static method, responseFor, taking a request type and returning its response type. It belongs in this class because the class is the protocol's table of types, and the mapping is protocol knowledge of exactly the same sort. It stays package-private like the constants, so nothing outside the package gains a new surface.

I considered a map or a pair of parallel arrays built in a static initializer. That would add allocation and ordering concerns to a class that is currently pure compile-time constants. A switch on the existing static final ints is simpler. Every case label is a constant expression, so the compiler rejects any accidental duplicate value, and adding a new pair later is one line. The switch also lets the eleven set requests fall through to a single return of TLV_T_CONFIG_SET_RSP. That mirrors the comment and makes the shared reply obvious.

The method must answer for every request the class declares a reply for. That covers keep-alive, version, login, stream start and stop, audio send and end, control, channel switch, suspend and group switch, and device, mobile and DDNS info. It also covers alarm control, the eleven set requests, the twelve get requests, lock, talk, file search, record play and download, the PTZ preset and tour requests, and channel video. I write each case as one line of the form case X: return Y. That keeps the table readable and makes a wrong pairing easy to spot against the group comments.

Some values have no declared reply, and the method needs a defined answer for them. Payload tags such as the stream format and frame tags are not requests. Neither are the preset, tour and tour point info items or the record EOF and stream file tags. Response values passed by mistake are not requests either. The alarm push set request 0x139 is a request, but no response is declared for it. I will not guess that it shares TLV_T_CONFIG_SET_RSP, because the comment carefully lists only the eleven from 0x12D to 0x137. For all of these the method returns -1. Every type in the class is a non-negative 16-bit value, so -1 cannot collide with a real type. Callers can then tell "no known reply" apart from a valid one.

Two examples. Under the present code, the only way to get the reply to TLV_T_KEEP_ALIVE_REQ (0x31) is to know the comment. The common rule gives 0x32, while responseFor(0x31) gives TLV_T_KEEP_ALIVE_RSP, 0x39. For TLV_T_MOTION_DETECT_CONFIG_SET_REQ (0x12E), the common rule gives 0x12F, which is the hide detect set request. The new method returns TLV_T_CONFIG_SET_RSP, 0x138. A response such as TLV_T_LOGIN_RSP passed in returns -1 rather than some neighbouring type.

The comments need to follow the change so they stay true and point readers at the method. The opening class comment should name responseFor instead of telling readers to look things up by hand. The keep-alive and version comment gets a line saying the method handles both irregular pairs. The set-request comment should say that all eleven map to TLV_T_CONFIG_SET_RSP and that the alarm push set request maps to -1. The PTZ comment already says the info items have no matching request. It should add that they return -1. No constant changes value or name, so every case label the dispatcher uses still compiles and matches the same wire values.

A test should pin down the irregular pairs exactly. Keep-alive should give 0x39 and version 0x28 should give 0x27. Every set request from 0x12D to 0x137 should give 0x138, and 0x139 should give -1. It should also check that each get request gives its own request plus one, and that a sample of payload tags and response values gives -1. A further check can walk every request constant and assert that the result is either -1 or a declared response value, never another request.

This changes no protocol value and no existing result. It only collects knowledge the file already documents into a form code can use. Any sender that tracks pending replies can later switch to it without the dispatcher changing at all.

@@ -1,8 +1,8 @@
 /*
  * Package-private constants for a TLV protocol: response result codes first, then 16-bit message
  * type codes grouped by feature. Most request types are answered by the next value, but several
- * groups break that rule. Look up each response constant rather than computing it from its
- * request.
+ * groups break that rule. Use responseFor to find the response that answers a request rather
+ * than computing it from the request value.
  */
 package com.sydefen.sdk;
 
@@ -38,7 +38,8 @@
 	
 	/**
 	 * These pairs don't follow the request-plus-one rule. Keep-alive request 0x31 is answered by
-	 * 0x39, and version request 0x28 by 0x27, which is one below it.
+	 * 0x39, and version request 0x28 by 0x27, which is one below it. responseFor returns the
+	 * right response for both.
 	 */
 	static final int TLV_T_KEEP_ALIVE_REQ		= 0x0031; // keep alive
 	static final int TLV_T_KEEP_ALIVE_RSP		= 0x0039; //keep alive response
@@ -112,7 +113,8 @@
 
 	/**
 	 * All eleven set requests, 0x12D to 0x137, share one response, TLV_T_CONFIG_SET_RSP (0x138).
-	 * The alarm push set request follows at 0x139.
+	 * The alarm push set request follows at 0x139. responseFor maps each of the eleven to
+	 * TLV_T_CONFIG_SET_RSP; no response is declared for the alarm push set request, so it maps to -1.
 	 */
 	static final int TLV_T_CAMERA_COLOR_CONFIG_SET_REQ	= 0x012D;
 	static final int TLV_T_MOTION_DETECT_CONFIG_SET_REQ	= 0x012E;
@@ -182,7 +184,8 @@
 
 	/**
 	 * Preset info, tour info and tour point info are items inside replies and have no matching
-	 * request. Channel video uses 0x160/0x161, and record EOF is 0x162.
+	 * request, so responseFor returns -1 for them. Channel video uses 0x160/0x161, and record EOF
+	 * is 0x162.
 	 */
 	static final int/*UINT16*/ TLV_T_PTZ_PRESETS_REQ		=	0x0157;
 	static final int/*UINT16*/ TLV_T_PTZ_PRESETS_RSP		=	0x0158;
@@ -201,4 +204,62 @@
 	static final int/*UINT16*/ TLV_T_STREAM_FILE_END_INFO   = (0xffff);	// streamservice eof flag
 	static final int/*UINT16*/ TLV_T_STREAM_FILE_INDEX_INFO   = (0xD5);	// streamservice file list
 	static final int/*UINT16*/ TLV_T_STREAM_FILE_INFO   = (0xD6);	// streamservice file 
+
+	/**
+	 * Returns the response type that answers the given request type, or -1 when the value is not
+	 * a request or no response is declared for it (payload tags, TLV_T_ALARM_PUSH_SET_REQ).
+	 */
+	static int responseFor(int requestType){
+		switch(requestType){
+		case TLV_T_KEEP_ALIVE_REQ:				return TLV_T_KEEP_ALIVE_RSP;
+		case TLV_T_VERSION_INFO:				return TLV_T_VERSION_INFO_RSP;
+		case TLV_T_LOGIN_REQ:					return TLV_T_LOGIN_RSP;
+		case TLV_T_STREAM_DATA_REQ:				return TLV_T_STREAM_DATA_RSP;
+		case TLV_T_STOP_STREAM_DATA_REQ:		return TLV_T_STOP_STREAM_DATA_RSP;
+		case TLV_T_AUDIO_SEND_REQ:				return TLV_T_AUDIO_SEND_RSP;
+		case TLV_T_ENDAUDIO_REQ:				return TLV_T_ENDAUDIO_RSP;
+		case TLV_T_CONTROL_REQ:					return TLV_T_CONTROL_RSP;
+		case TLV_T_SWITCH_CHANNEL_REQ:			return TLV_T_SWITCH_CHANNEL_RSP;
+		case TLV_T_SUSPEND_CHANNEL_REQ:			return TLV_T_SUSPEND_CHANNEL_RSP;
+		case TLV_T_SWITCH_CHANNEL_GROUP_REQ:	return TLV_T_SWITCH_CHANNEL_GROUP_RSP;
+		case TLV_T_DEVICE_INFO:					return TLV_T_DEVICE_INFO_RSP;
+		case TLV_T_MOBILE_INFO_REQ:				return TLV_T_MOBILE_INFO_RSP;
+		case TLV_T_DDNS_INFO_REQ:				return TLV_T_DDNS_INFO_RSP;
+		case TLV_T_ALARM_CONTROL_REQ:			return TLV_T_ALARM_CONTROL_RSP;
+		case TLV_T_CAMERA_COLOR_CONFIG_SET_REQ:
+		case TLV_T_MOTION_DETECT_CONFIG_SET_REQ:
+		case TLV_T_HIDE_DETECT_CONFIG_SET_REQ:
+		case TLV_T_LOSS_DETECT_CONFIG_SET_REQ:
+		case TLV_T_SENSOR_ALARM_CONFIG_SET_REQ:
+		case TLV_T_RECORD_CONFIG_SET_REQ:
+		case TLV_T_VIDEO_ENCODE_CONFIG_SET_REQ:
+		case TLV_T_AUDIO_ENCODE_CONFIG_SET_REQ:
+		case TLV_T_NETWORK_CONFIG_SET_REQ:
+		case TLV_T_EMAIL_CONFIG_SET_REQ:
+		case TLV_T_SYSTEM_CONFIG_SET_REQ:
+			return TLV_T_CONFIG_SET_RSP;
+		case TLV_T_CAMERA_COLOR_CONFIG_GET_REQ:	return TLV_T_CAMERA_COLOR_CONFIG_GET_RSP;
+		case TLV_T_MOTION_DETECT_CONFIG_GET_REQ:	return TLV_T_MOTION_DETECT_CONFIG_GET_RSP;
+		case TLV_T_HIDE_DETECT_CONFIG_GET_REQ:	return TLV_T_HIDE_DETECT_CONFIG_GET_RSP;
+		case TLV_T_LOSS_DETECT_CONFIG_GET_REQ:	return TLV_T_LOSS_DETECT_CONFIG_GET_RSP;
+		case TLV_T_SENSOR_ALARM_CONFIG_GET_REQ:	return TLV_T_SENSOR_ALARM_CONFIG_GET_RSP;
+		case TLV_T_RECORD_CONFIG_GET_REQ:		return TLV_T_RECORD_CONFIG_GET_RSP;
+		case TLV_T_VIDEO_ENCODE_CONFIG_GET_REQ:	return TLV_T_VIDEO_ENCODE_CONFIG_GET_RSP;
+		case TLV_T_AUDIO_ENCODE_CONFIG_GET_REQ:	return TLV_T_AUDIO_ENCODE_CONFIG_GET_RSP;
+		case TLV_T_NETWORK_CONFIG_GET_REQ:		return TLV_T_NETWORK_CONFIG_GET_RSP;
+		case TLV_T_EMAIL_CONFIG_GET_REQ:		return TLV_T_EMAIL_CONFIG_GET_RSP;
+		case TLV_T_SYSTEM_CONFIG_GET_REQ:		return TLV_T_SYSTEM_CONFIG_GET_RSP;
+		case TLV_T_ALARM_PUSH_CONFIG_GET_REQ:	return TLV_T_ALARM_PUSH_CONFIG_GET_RSP;
+		case TLV_T_LOCK_REQ:					return TLV_T_LOCK_RSP;
+		case TLV_T_TALK_REQ:					return TLV_T_TALK_RSP;
+		case TLV_T_SEARCH_FILE_REQ:				return TLV_T_SEARCH_FILE_RSP;
+		case TLV_T_PLAY_RECORD_REQ:				return TLV_T_PLAY_RECORD_RSP;
+		case TLV_T_DOWNLOAD_RECORD_REQ:			return TLV_T_DOWNLOAD_RECORD_RSP;
+		case TLV_T_PTZ_PRESETS_REQ:				return TLV_T_PTZ_PRESETS_RSP;
+		case TLV_T_PTZ_TOURS_REQ:				return TLV_T_PTZ_TOURS_RSP;
+		case TLV_T_CHANNEL_VIDEO_REQ:			return TLV_T_CHANNEL_VIDEO_RSP;
+		default:
+			return -1;
+		}
+	}
 }
